The vital signs tests can take a save as confirmed when the list was only replaced by an earlier reload, so a lost save may pass. The picked reference value also skips the wait for a repeated save. Both kinds of value should be confirmed equally strictly.

A save counts as confirmed when the list has a different adapter from the one held in `before` and the field shows the expected text. In `save`, `before` is read first and the field is looked up afterwards. That lookup probably waits for the row to be laid out, so a reload still under way can finish in between. Then `before` is already out of date when the value is typed, and the adapter comparison says nothing about the save. The reference value has the same order: `before` is taken, then the "Стул" row is looked up and clicked.

Take "36.6" typed into "Температура". Say the list holds adapter A when `before` is read, and a pending reload puts in adapter B during the lookup. Today the text goes into B's field, B differs from A, and the field reads "36.6" because the test has just typed it. The wait ends at once, even if nothing was sent. With the field found first, `before` is B, so the condition stays false until a third adapter arrives and shows "36.6". When no reload is pending, `before` is A in both orders and the result is the same.

The second gap is in the reference value. After typing, `save` also lets a further reload end, since losing focus may save once more. After "Жидкий" is picked, the test stops at the first matching list, so a second reload that drops the value would go unseen. I want one shared confirmation, `awaitSaved`, that takes the indicator, the value and the earlier adapter. Copying the settling loop into the test would also work, but the two could drift apart. Calling `save` for "Стул" does not fit, because that value is picked and not typed.

The adapter has to be read before the editor action or the click, otherwise a quick reload could be missed and the wait would never end. Reading it right after the lookup meets both needs. The price is a slightly longer run for the reference value. What the tests should pin down is that both typed and picked values survive a reload that follows the action and are still there once the list is quiet.

@@ -46,10 +46,11 @@
         save(detail, "Температура", "36.6");
         save(detail, "Температура", "");
 
+        View stool = row(detail, "Стул");
         RecyclerView.Adapter<?> before = list(detail).getAdapter();
-        row(detail, "Стул").findViewById(R.id.et_reference_hidden_value).performClick();
+        stool.findViewById(R.id.et_reference_hidden_value).performClick();
         NurseApp.pick(detail, "Жидкий");
-        TestApp.waitUntil(() -> list(detail).getAdapter() != before && "Жидкий".contentEquals(field(detail, "Стул").getText()));
+        awaitSaved(detail, "Стул", "Жидкий", before);
     }
 
     /** Job 68: the card's indicators tab edits the patient's vital sign of the shift. */
@@ -62,10 +63,17 @@
 
     /** Types the value (empty: clears it) and waits for the list the app reloads from the server to show it. */
     private static void save(android.app.Activity activity, String indicator, String value) {
+        // Found first: a reload that ends during the lookup must not pass for the one the save causes.
+        EditText field = field(activity, indicator);
         RecyclerView.Adapter<?> before = list(activity).getAdapter();
-        EditText field = field(activity, indicator);
         field.setText(value);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitSaved(activity, indicator, value, before);
+    }
+
+    /** Waits until a list newer than the given one shows the value, and checks that it stays once the reloads end. */
+    private static void awaitSaved(android.app.Activity activity, String indicator, String value,
+                                   RecyclerView.Adapter<?> before) {
         TestApp.waitUntil(() -> list(activity).getAdapter() != before && value.contentEquals(field(activity, indicator).getText()));
         // The field's losing focus as the list is replaced may save once more; let that reload end too.
         RecyclerView.Adapter<?>[] last = {list(activity).getAdapter()};
